Home-screen requests can overlap, and whichever finishes last decides what is shown. A slow search can replace the results of a newer one, results can reappear after the user has cleared the search, and a late home refresh can wipe out results or bring back an older configuration.

The screen should follow the user's newest action: nothing from an overtaken request, errors included, should reach it. Further pages of the same query must still all arrive, and an overtaken refresh should still supply its configuration unless a newer one is already loaded. Searching or clearing before the home has loaded should behave as today.

Every handler here works alone. refreshHome, performSearch and searchPage each launch a coroutine from scope and post whatever they end up with, while clearResults posts at once. Nothing records which action came last, so the final state on screen is decided by response times rather than by the order of the user's actions.

Take a loaded home and DoSearch("cat", 1) followed by DoSearch("cats", 1), where the answer for "cat" is the slower one. Today the screen gets Loading("cat"), Loading("cats"), the results for "cats", and then the results for "cat", which stay. The same happens with ClearSearch: Cleared is posted immediately, and the search still in flight then puts its results back on top.

The rule I want is that each state is posted on behalf of a request, and only the newest request may post. I model that as a small HomeRequest with a number and an optional query. In the example, if the home load was request 1, "cat" is request 2 and "cats" is request 3. When the "cat" answer arrives, postFrom compares request 2 with the newest, finds they differ, and drops it. The "cats" results stay.

The obvious alternative is to keep a Job and cancel it when a new action arrives. It fits this code badly. searchPage catches every Exception and loadHomeConfig catches every Throwable, so a cancellation would come out as a search error or a generic ErrorState unless both were taught to let it through. It would also abort a configuration load that later searches depend on. Letting overtaken work finish and ignoring its states is simpler, at the cost of some wasted network time.

Paging is the case where a plain "newest wins" would do harm. If page 2 is loading and page 3 of the same query is requested, both results are wanted, since pages above 1 exist to extend what is already there. So a page above 1 shares the newest request when the query matches, and otherwise starts its own. Page 1 always starts a new one once a configuration exists, so repeating a search from the top also discards a late page from the previous round.

The unloaded home needs care as well. A DoSearch before the first successful load fails today, because showLoading goes through updateState and reads the lateinit homeConfig; the handler posts an ErrorState, and the pending load can still post Idle afterwards. If that doomed search took over the screen, the Idle would be dropped and the error would stick. So while homeConfig is not initialised, a search or clear borrows the current request instead of replacing it. performSearch does not need this, since it loads a configuration itself.

ClearSearch during a refresh is a similar trap. The refresh is about to show the new configuration, and there is no search to abandon. If clearing took over, the old configuration would stay on screen. Clearing therefore shares the newest request when that one has no query, and takes over only when a search is current. Sharing uses the same comparison as paging, with a null query on both sides.

An overtaken refresh must still deliver its configuration, because later searches are mapped through it. What it must not do is replace a newer one. Suppose GetBeacon with signature "a" is request 1 and GetBeacon with "b" is request 2, and "b" answers first. Today "a" then overwrites homeConfig and posts Idle from it. With the number of the last stored configuration remembered as 2, the late 1 is smaller and is ignored. If "b" fails instead, the remembered number is still 0 and the configuration from "a" is kept, though its Idle is not shown.

The request has to be known in two places that do not receive it as an argument. loadHomeConfig is not private, so I do not want to alter its signature, and handleException only gets a coroutine context and the exception. Making HomeRequest a context element solves both, in the same way the error handler already is one. Called outside a request, loadHomeConfig finds no element and posts unconditionally, as it does now.

Comparing and then posting is not safe by itself, because refreshHome posts Idle from ioContext while an action may be arriving on another thread. An old request could pass the check, lose its place, and post anyway. I hold one lock across the check and the post, and across handing out requests. That means postState runs under the lock; a re-entrant dispatch on the same thread is fine, and I take it that postState does not block on another thread, which still has to be checked. The alternative of moving every post to uiContext would only help if actions are always dispatched there.

The request is taken in the handler before launching, so the order is that of dispatch and not of when each coroutine happens to start. performSearch gets a second check after its configuration load: if something newer has arrived by then, the search call is not sent at all. Its synchronous LoadingState stays where it is, on the caller's thread.

Failures follow the same rule. An overtaken search that throws no longer posts Error or ErrorLoadingMore over newer results. An uncaught exception is still written to the log by the handler, but becomes an ErrorState only if its request is still the newest. The Empty and Idle outcomes inside loadHomeConfig are treated alike, so an overtaken refresh that finds chat available stays silent too.

One limit remains that I accept. When a search overtakes a refresh, the refreshed configuration is stored but becomes visible only with the next state that is posted. The alternative is posting Idle over a search the user has just started, which is the fault being fixed. The view model is registered as a factory and wrapped in a StoreViewModel, so the request bookkeeping belongs to one instance and needs no sharing between instances.

Tests should control when each search and load completes. They should pin down that a slow "cat" never follows "cats", that results do not return after a clear, that pages 2 and 3 of one query both arrive, and that a late failure of an overtaken search posts nothing. For configurations, they should cover two loads finishing in reverse order, a refresh completing after a clear, and a search issued before the first load, where the later Idle must still appear.

@@ -4,6 +4,8 @@
  * context. Each SearchResult then goes through updateState, which maps it to an AskState according
  * to the HomeConfig variant and posts it. The homeConfig property is shared state: loadHomeConfig
  * writes it and updateState reads it, so a successful load must happen before any state update.
+ * Requests may overlap, so every state is posted on behalf of a HomeRequest and only the newest
+ * request reaches the screen; states from overtaken requests are dropped in postFrom.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -21,6 +23,7 @@
 import com.melvinia.beacon.model.FocusMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,7 +43,7 @@
 
     /**
      * Any exception that escapes a coroutine launched from scope is logged and posted as an
-     * ErrorState by this handler.
+     * ErrorState by this handler. It is only logged if a newer request has taken over the screen.
      */
     private val exceptionHandler = CoroutineErrorHandler(this)
     /**
@@ -49,10 +52,23 @@
      */
     private val scope = GlobalScope + exceptionHandler
     /**
-     * Only loadHomeConfig assigns this; reading it before the first successful load throws
-     * UninitializedPropertyAccessException.
+     * Only loadHomeConfig assigns this, through keepConfig; reading it before the first successful
+     * load throws UninitializedPropertyAccessException.
      */
     lateinit var homeConfig: HomeConfig
+    /**
+     * Guards latestRequest and configNumber, and is held while posting so that a request cannot be
+     * overtaken between the check and the post.
+     */
+    private val requestLock = Any()
+    /**
+     * The request that currently owns the screen.
+     */
+    private var latestRequest = HomeRequest(number = 0, query = null)
+    /**
+     * Number of the request whose load produced the current homeConfig.
+     */
+    private var configNumber = 0
 
     companion object {}
 
@@ -70,7 +86,7 @@
         }
     }
 
-    private fun updateState(result: SearchResult) {
+    private fun updateState(result: SearchResult, request: HomeRequest) {
         // Copying the mutable property into a local val lets the branches below smart-cast it to
         // each HomeConfig subtype.
         val askState = when (val homeConfig = homeConfig) {
@@ -124,52 +140,106 @@
                 )
             }
         }
-        postState(askState)
+        postFrom(request, askState)
+    }
+
+    /**
+     * Hands the screen to a new request; anything earlier requests still post is dropped.
+     */
+    private fun beginRequest(query: String? = null): HomeRequest = synchronized(requestLock) {
+        HomeRequest(latestRequest.number + 1, query).also { latestRequest = it }
+    }
+
+    /**
+     * Picks the request for an action that needs homeConfig but does not load it. With join set,
+     * the newest request is shared if it has the same query. It is also shared while there is no
+     * homeConfig: the action can only fail then, and must not displace a load in progress.
+     */
+    private fun requestFor(query: String?, join: Boolean): HomeRequest = synchronized(requestLock) {
+        val current = latestRequest
+        if ((join && current.query == query) || !::homeConfig.isInitialized) current
+        else beginRequest(query)
+    }
+
+    private fun isLatest(request: HomeRequest): Boolean = synchronized(requestLock) {
+        request === latestRequest
+    }
+
+    /**
+     * Posts the state unless its request has been overtaken. Without a request it always posts.
+     */
+    private fun postFrom(request: HomeRequest?, state: ViewState) {
+        synchronized(requestLock) {
+            if (request == null || request === latestRequest) {
+                postState(state)
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded configuration unless a newer request has already stored one. An overtaken
+     * request still stores its own, since later searches are mapped through it.
+     */
+    private fun keepConfig(request: HomeRequest?, config: HomeConfig) {
+        synchronized(requestLock) {
+            val number = request?.number ?: configNumber
+            if (number >= configNumber) {
+                homeConfig = config
+                configNumber = number
+            }
+        }
     }
 
     private fun refreshHome(signature: String) {
+        val request = beginRequest()
         // Loading is posted on uiContext, then the config load and the resulting Idle update both
-        // run on ioContext.
-        scope.launch(context = uiContext) {
-            postState(ViewState.LoadingState)
+        // run on ioContext. Being overtaken silences the posts but does not stop the load.
+        scope.launch(context = uiContext + request) {
+            postFrom(request, ViewState.LoadingState)
             withContext(ioContext) {
                 if (loadHomeConfig(signature)) {
-                    updateState(SearchResult.Idle)
+                    updateState(SearchResult.Idle, request)
                 }
             }
         }
     }
 
     private fun performSearch(signature: String, searchTerm: String) {
+        val request = beginRequest(searchTerm)
         // This post happens synchronously on the caller's thread, before the coroutine starts.
-        postState(ViewState.LoadingState)
-        scope.launch(context = ioContext) {
-            if (loadHomeConfig(signature)) {
+        postFrom(request, ViewState.LoadingState)
+        scope.launch(context = ioContext + request) {
+            // A search that was overtaken while its configuration loaded is not sent at all.
+            if (loadHomeConfig(signature) && isLatest(request)) {
                 // Page 1 always gives SearchResult.Loading(searchTerm) rather than LoadingMore.
-                showLoading(searchTerm, 1)
+                showLoading(searchTerm, 1, request)
 
                 val searchResult = withContext(ioContext) {
                     searchUseCase.search(searchTerm)
                 }
                 // Control returns to uiContext only to post the finished search result.
                 withContext(uiContext) {
-                    updateState(searchResult)
+                    updateState(searchResult, request)
                 }
             }
         }
     }
 
     private fun searchPage(query: String, page: Int) {
-        scope.launch(context = uiContext) {
-            showLoading(query, page)
+        // Taken before launching, so requests are ordered by dispatch and not by coroutine start.
+        // Further pages of the current query share its request, so none of them is dropped.
+        val request = requestFor(query, join = page > 1)
+        scope.launch(context = uiContext + request) {
+            showLoading(query, page, request)
             // Only failures inside the search call or updateState are caught here; for example, a
             // failure on page 3 posts ErrorLoadingMore, while one on page 1 posts Error(query).
             try {
-                updateState(withContext(ioContext) {
+                val searchResult = withContext(ioContext) {
                     searchUseCase.search(query, page)
-                })
+                }
+                updateState(searchResult, request)
             } catch (e: Exception) {
-                showError(query, page)
+                showError(query, page, request)
             }
         }
     }
@@ -182,43 +252,50 @@
      * Pages above 1 use the "more" variants so that existing results stay in place; page 1 or
      * lower is a full-query error.
      */
-    private fun showError(query: String, page: Int) {
+    private fun showError(query: String, page: Int, request: HomeRequest) {
         updateState(
             if (page > 1) SearchResult.ErrorLoadingMore
-            else SearchResult.Error(query)
+            else SearchResult.Error(query),
+            request
         )
     }
 
-    private fun showLoading(query: String, page: Int) {
+    private fun showLoading(query: String, page: Int, request: HomeRequest) {
         updateState(
             if (page > 1) SearchResult.LoadingMore
-            else SearchResult.Loading(query)
+            else SearchResult.Loading(query),
+            request
         )
     }
 
     private fun clearResults() {
-        updateState(SearchResult.Cleared)
-    }
-
-    // Returns true once the home configuration is loaded; otherwise the outcome is posted and false returned.
+        // Overtakes a search, but shares a refresh in progress so that its new configuration is
+        // still shown.
+        updateState(SearchResult.Cleared, requestFor(query = null, join = true))
+    }
+
+    // Returns true once the home configuration is loaded; otherwise false is returned and the
+    // outcome posted, unless the calling request has been overtaken.
     suspend fun loadHomeConfig(signature: String): Boolean {
+        // Null when called from outside a request; the outcome is then always posted.
+        val request = coroutineContext[HomeRequest]
         // When chat is available, Empty is posted and false returned without loading, so
         // homeConfig keeps its earlier value or stays unset.
         try {
             if (chatState.isChatAvailable()) {
-                postState(AskState.Empty)
+                postFrom(request, AskState.Empty)
                 return false
             }
 
-            homeConfig = homeInitUseCase.loadHomeConfig(signature)
+            keepConfig(request, homeInitUseCase.loadHomeConfig(signature))
             return true
         } catch (t: Throwable) {
             // A HomeException falls back to Idle; any other Throwable becomes a generic
             // ErrorState.
             if (t is HomeException) {
-                postState(AskState.Idle)
+                postFrom(request, AskState.Idle)
             } else {
-                postState(ViewState.ErrorState(t))
+                postFrom(request, ViewState.ErrorState(t))
             }
         }
 
@@ -234,7 +311,20 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
-            viewModel.postState(ViewState.ErrorState(exception))
-        }
+            viewModel.postFrom(context[HomeRequest], ViewState.ErrorState(exception))
+        }
+    }
+
+    /**
+     * One claim on the screen. It travels in the coroutine context so that loadHomeConfig and the
+     * error handler can tell which request they are working for. Higher numbers are newer; query
+     * is null for requests that are not searches.
+     */
+    private class HomeRequest(
+        val number: Int,
+        val query: String?
+    ) : AbstractCoroutineContextElement(HomeRequest) {
+
+        companion object : CoroutineContext.Key<HomeRequest>
     }
 }
